When this shared composable body misbehaves, the log says nothing. An exchange option with no icon mapped to it ends in a null result without the option being named. A receiver paired with the wrong variant is accepted silently and only fails once the body is invoked, away from the code that made the mistake. Nor can anyone see why a tab icon or back button recomposed or was skipped. We want warnings that identify the first two cases, and optional fine-level detail for the third, with what is drawn and returned unchanged.

This class serves two composable bodies from one `invoke`, told apart by an `int` variant and an `Object` receiver. Variant 0 casts the receiver to `ExchangeOption`, and every other variant casts it to `Function0` as the back-press handler. Because the receiver is typed as `Object`, the compiler cannot check the pairing, and the constructor just stores both values. Three things can then go wrong or look odd, and in none of them does the code leave anything useful behind.

The first is a bad pairing. Take `new ExchangeTabIconContent(1, ExchangeOption.AutoInvest)`. Today the object is built without complaint, and the cast to `Function0` throws a `ClassCastException` when `invoke` runs. By then the stack most likely shows the Compose runtime and not the code that chose the wrong variant. That exception names two types but no variant and no creator, so the reader has to search for the construction site by hand.

The second is the fallback in the icon switch. An option other than the mapped ones reaches `coil3.s.a()` followed by `return null`, and nothing there mentions the value of `tab`. The realistic trigger is a new constant being added to the enum without an icon being chosen here. Whatever `coil3.s.a()` does, I want the option's name in the log before it runs, so the warning has to come ahead of that call and not after it.

The third is recomposition. Both bodies pass a masked comparison of the change bits to `shouldExecute` and then run or skip. When someone wonders why an icon keeps recomposing, the interesting facts are the bits that arrived, the bits actually tested, and the answer. In the back button body the first two differ, because the slot's state is ORed into `changed` when the caller leaves it out, so I have to keep the incoming value in a local before that happens.

For the pairing problem I put the check in the constructor and not beside the casts. Beside the casts it would only repeat what the exception already says, at the same late moment. In the constructor the creating call is still on the stack, so passing a `Throwable` to the logger records exactly where the mistake is. It also means one warning per object, not one per composition. I considered throwing there, but that would turn an object that is built and never invoked into a crash, which goes beyond diagnostics. The later cast stays as it is and fails as before.

For the example above, the new constructor logs at `WARNING` that variant 1 expects a receiver of type `Function0` but was given the option's class name, with the creation stack attached. A correct pair such as variant 0 with `ExchangeOption.AutoInvest` passes one `instanceof` test and logs nothing. A null receiver is reported too, as `null`. It passes either cast today, so it still travels on into the body as it does now; the warning merely makes it noticeable. I think that is right, since neither body has a sensible meaning for a missing receiver.

The trace values are easy to check by hand. In the back button body, an incoming 16 with an unchanged slot becomes 18, and 18 masked with 19 is 18, so `shouldExecute` receives false as its first argument. If the composer answers false, the line reads that variant 1 (BackButton) skips, with change bits 10000 -> 10010. If the slot did change, 16 becomes 20, the mask gives 16, and the first argument is true; the bits then read 10000 -> 10100. I print binary because the comments around the masks reason in bit positions. In the icon body nothing alters `changed`, so both numbers are the same there.

These bodies can run often, so the trace must cost next to nothing when nobody is looking. The method checks `isLoggable(Level.FINE)` before it builds any text, and it takes the content as an `Object`, so the option is not turned into a string at the call. I use `java.util.logging` because it is in the standard library and needs no new dependency. The usual default level there is above `FINE`, so the trace should stay silent until someone turns it on, while warnings come through.

The unmapped option warning can repeat if composition is attempted again and again with the same bad option. I accept that: remembering which options were already reported would need shared mutable state for a case that should be fixed as soon as it is seen.

A test should attach a handler to the logger named after this class. It should pin down that a mismatched pair yields exactly one warning at construction with a non-null throwable, that matched pairs yield none, and that a null receiver is reported. With a fake composer and the level at `FINE`, it should check the 16 to 18 and 16 to 20 cases, and confirm that at the default level no trace record appears while the returned value stays `Unit.INSTANCE`.

@@ -17,12 +17,19 @@
 import com.galtaria.app.res.ComposeResources;
 import com.galtaria.app.res.LazyResourceRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 // Shared lambda class: the variant picks which body runs.
 public final class ExchangeTabIconContent implements Function3 {
+
+    // Mismatched receivers and unmapped options are logged as warnings, run or skip decisions at
+    // FINE.
+    private static final Logger LOGGER = Logger.getLogger(ExchangeTabIconContent.class.getName());
 
     public final int variant;
 
@@ -31,6 +38,39 @@
     public ExchangeTabIconContent(int variant, Object receiver) {
         this.variant = variant;
         this.receiver = receiver;
+        warnIfReceiverMismatched();
+    }
+
+    // A receiver that does not suit its variant only fails once the body is invoked, when the code
+    // that paired them is usually off the stack. The warning is therefore written at construction,
+    // with a Throwable that records the creating call. Nothing is rejected here.
+    private void warnIfReceiverMismatched() {
+        boolean matches;
+        String expected;
+        if (variant == 0) {
+            matches = receiver instanceof ExchangeOption;
+            expected = "ExchangeOption";
+        } else {
+            matches = receiver instanceof Function0;
+            expected = "Function0";
+        }
+        if (matches) {
+            return;
+        }
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        LOGGER.log(Level.WARNING, "Variant " + variant + " expects a receiver of type " + expected
+                + " but was given " + actual, new Throwable("Created here"));
+    }
+
+    // Logs one run or skip decision: the change bits as passed in, the bits that were tested, and
+    // the composer's answer. The text is only built when FINE is enabled, as bodies can run often.
+    private void traceDecision(Object content, int incoming, int tested, boolean execute) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Variant " + variant + " (" + content + ") " + (execute ? "composes" : "skips")
+                + ", change bits " + Integer.toBinaryString(incoming)
+                + " -> " + Integer.toBinaryString(tested));
     }
 
     @Override
@@ -49,6 +89,7 @@
                 // (changed & 17) != 16 reports a change unless bit 4 is set and bit 0 clear; with
                 // no change the composer may skip.
                 boolean execute = it.shouldExecute((changed & 17) != 16, changed & 1);
+                traceDecision(tab, changed, changed, execute);
                 if (execute) {
                     org.jetbrains.compose.resources.DrawableResource icon;
                     // Exchange, TriggerOrder and AutoInvest each map to their own drawable, with
@@ -66,6 +107,9 @@
                             icon = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.iconAutoInvest.getValue();
                             break;
                         default:
+                            // Name the option first, so that the log shows which one still needs
+                            // an icon whatever the call below does.
+                            LOGGER.warning("No icon is mapped for exchange option " + tab);
                             coil3.s.a();
                             return null;
                     }
@@ -83,6 +127,8 @@
                 TopAppBarSlot slot = (TopAppBarSlot) obj;
                 Composer it = (Composer) obj2;
                 int changed = (Integer) obj3;
+                // Kept for the trace, since the slot's state may be ORed into changed below.
+                int incoming = changed;
                 // When bits 1 and 2 (mask 6) carry no state for the slot, the composer is asked
                 // here. Bit 3 picks changedInstance over changed, and the answer ORs in 4 if the
                 // slot changed or 2 if not. For example, incoming 0 with an unchanged slot becomes
@@ -101,6 +147,7 @@
                 // Mask 19 covers bits 0, 1 and 4; the value 18 means the slot is unchanged and bit
                 // 4 is set with bit 0 clear, which lets the composer skip.
                 boolean execute = it.shouldExecute((changed & 19) != 18, changed & 1);
+                traceDecision("BackButton", incoming, changed, execute);
                 if (execute) {
                     // changed & 14 keeps bits 1 to 3, the slot's change state, and forwards only
                     // those to BackButton.
